Tapping a day builds the detail route by putting the day's title into it exactly as it stands. A title with a slash, such as 3/4/2024, turns into several route segments. A question mark or hash cuts the path short, and a percent sign can be misread as the start of an escape. Navigation then misses the detail screen or delivers a damaged title.

Any title should arrive at the detail screen whole, as one segment. Titles without those four characters must give exactly the route they give today, and callers should keep passing the plain, readable title.

In the detail branch, the click first fills rawItems and rawItemsState on the view model and then calls navigate with a string glued together from "detail/", the title and "/false". The title goes in untouched. That is only safe while the title has no character that means something in a route, and nothing in these lines makes sure of that.

The title is not a fixed word either. The day list passes a value called formatDateYear as the last constructor argument, so it is probably a formatted date with a year in it. Dates are a natural place for slashes, and whether one appears may depend on the pattern or the locale. I still have to check which formats really occur, but this class should not depend on the answer.

Take a title of 3/4/2024. The present line produces detail/3/4/2024/false, which has five segments, while a title of Mon produces detail/Mon/false with three. A destination declared with one segment for the title cannot match the five-segment form, and navigate probably throws when no destination matches. By then the view model has already received the day's entries, so the failure comes after half of the click's work is done.

The other reserved characters fail in their own ways. With Mon? the route is detail/Mon?/false, where the path ends after Mon and the rest reads as a query. A hash does the same with a fragment. A percent sign does not change the segments, but the navigation library percent-decodes path arguments, so a title like 50% risks coming out altered at the other end.

The cause is that display text and route syntax are mixed at the point of concatenation. The cure belongs at that same point: escape the title as it becomes a segment, and let the library's decoding turn it back. For 3/4/2024 the new route is detail/3%2F4%2F2024/false, which is three segments again and decodes to the title the user saw. For 50% it is detail/50%25/false.

I considered URLEncoder from the standard library, since it is the obvious ready-made tool. It is made for form data and writes a space as a plus sign, which path decoding does not turn back into a space. A title like Mon 3 would then reach the screen as Mon+3 unless I patched the result afterwards. Its overload taking a charset name also declares a checked exception that would need handling for no benefit here.

A general encoder would also rewrite spaces, commas and accented letters, all of which go into the route as they are today. I would rather leave those alone. Escaping only percent, slash, question mark and hash covers the characters that alter the structure or the decoding, and it means a title without any of them gives the same route text, character for character. Mon still gives detail/Mon/false.

Percent has to be in that set even though it never splits a segment. Without it, a title that literally contains %2F would be decoded into a slash the user never had, and escaping would no longer be reversible. Because I go through the title once, character by character, and write into a separate builder, the percent signs I produce are never looked at again, so there is no ordering trap of the kind that chained replace calls have.

Null needs a moment's thought. Concatenating a null title today gives detail/null/false, and the constructor does not refuse null. I don't want this fix to introduce a new exception, so the escaping starts from String.valueOf, which yields the same text. An empty title also behaves as before: it gives detail//false now and will still do so, because there is nothing in it to escape and choosing a substitute is a separate question.

I keep the escaping inside this class instead of asking callers to pass an escaped title. The constructor takes an ordinary string and the delegateOrTitle field is public, so code that constructs or reads it should go on dealing with readable text. That makes the contract worth writing down: the title is stored plain, and escaping happens only while the route is being built. The scroll constructor and its use of the same field for the expanded state are unaffected.

There is one assumption to verify before relying on this. If formatDateYear were already percent-encoded by its producer, escaping here would encode it twice, and %2F would become %252F. The name suggests a plain formatted date, so I think that is unlikely, but it has to be checked. The detail screen should likewise not decode the argument a second time, which would matter only for titles containing a percent sign.

A test should invoke the detail branch with a recording navigation controller and pin the route for Mon, for a title with a space, for 3/4/2024 and for one that has all four reserved characters. It should also decode the middle segment and compare it with the title that went in, since the round trip is what the user depends on. A case with a literal %2F in the title is the best guard against someone later dropping percent from the reserved set.

@@ -3,7 +3,8 @@
  * and cast back to the types that constructor stored. One branch launches a CalendarScrollToMonth
  * coroutine for the chosen entry and then collapses the menu. The other copies one day's filtered
  * and unfiltered entries into the calendar view model and navigates to a detail route built from a
- * title.
+ * title, in which the characters that have a meaning in a route are escaped, so that the title always
+ * stays a single segment.
  */
 package calendar4;
 
@@ -25,6 +26,13 @@
 // Mode 0 scrolls to the chosen menu entry, mode 1 opens the detail screen of a day
 public final class DayClickCallback implements Function0 {
     /**
+     * The characters that cannot stand as they are inside one segment of a route: a slash starts a new
+     * segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts
+     * an escape. All other characters go into the route unchanged.
+     */
+    private static final String ROUTE_RESERVED = "%/?#";
+
+    /**
      * Set only by the constructors, to 0 or 1; any value other than 0 takes the detail branch.
      */
     public final int mode;
@@ -37,6 +45,10 @@
     public final Object stateOrDays;
     public final int index;
     public final Object stateOrNav;
+    /**
+     * In mode 1 this is the title as the caller passed it, without any escaping; it is escaped only
+     * while the route is being built.
+     */
     public final Object delegateOrTitle;
 
     public DayClickCallback(CoroutineScope coroutineScope, ScrollState scrollState, AbsenceItem absenceItem, int index, MutableState mutableState, MutableState mutableState2) {
@@ -91,8 +103,10 @@
                 // before navigation starts.
                 myCalendarViewModel.rawItems = unfilteredEntries != null ? (ArrayList) CollectionsKt.toMutableList((Collection) unfilteredEntries) : new ArrayList<>();
                 myCalendarViewModel.rawItemsState.setValue(arrayList);
-                // For example, a title of Mon gives the route detail/Mon/false.
-                navController.navigate("detail/" + ((String) this.delegateOrTitle) + "/false");
+                // For example, a title of Mon gives the route detail/Mon/false, and a title of
+                // 3/4/2024 gives detail/3%2F4%2F2024/false. Navigation decodes the segment again,
+                // so the detail screen receives the title as it was passed in.
+                navController.navigate(detailRoute((String) this.delegateOrTitle));
                 return Unit.INSTANCE;
         }
     }
@@ -100,6 +114,10 @@
     /**
      * In this constructor the index is the third argument; in the scroll constructor it is the
      * fourth.
+     *
+     * The last argument is the plain title of the day. It may contain any character and must not be
+     * escaped by the caller, because it is escaped here when the route is built; a title that arrives
+     * already escaped would be escaped twice.
      */
     public DayClickCallback(CalendarViewModel myCalendarViewModel, List list, int i, List list2, NavController navController, String str) {
         mode = 1;
@@ -110,4 +128,32 @@
         this.stateOrNav = navController;
         this.delegateOrTitle = str;
     }
+
+    /**
+     * Builds the route of the detail screen, which has exactly three segments for any title that is
+     * not empty.
+     */
+    private static String detailRoute(String title) {
+        return "detail/" + escapeRouteSegment(title) + "/false";
+    }
+
+    /**
+     * Replaces each character of ROUTE_RESERVED by a percent sign and its two hex digits. Text without
+     * such characters comes back with the same content.
+     */
+    private static String escapeRouteSegment(String segment) {
+        // A null title is written as the text null, as string concatenation does.
+        String text = String.valueOf(segment);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ROUTE_RESERVED.indexOf(c) >= 0) {
+                // Two digits are always enough, since every reserved character is ASCII.
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
